The SNS posting target that the app remembers is not tied to the account it was fetched for. It survives sign-out, the next account to sign in inherits it, and a reply that arrives late can overwrite it. A server answer of "no target" also holds only until restart, when a preset target comes back. The target should always belong to the signed-in account: gone after sign-out, fetched from the server as part of signing in (one more request during login is fine), untouched by replies meant for another account, and "no target" should survive a restart.

The posting target lives in two places: the targetSns map in memory and four TARGETSNS_* keys in preferences. Neither records whose target it is. getTargetSns returns the map as soon as the field is non-null, so whatever was built first is served until handleTargetSnsResponse replaces it. That works only while one account uses the process and the stored keys.

Sign-out shows the gap. The end of logout calls clearProtectionSettings and clearSecureRedirect, each of which removes its own keys, and neither the comment nor the calls there concern the posting target. applyAccount replaces authToken, authSecret, username and userId and also leaves the map alone. The next user therefore sees the previous user's target until some later fetch succeeds.

The opposite order fails too. If something asks for the target while nobody is signed in, the map is cached with available set to "", and hasTargetSns says false. Signing in afterwards does not rebuild it, so an account that is entitled to the preset still appears to have no target.

A third problem sits in the condition that chooses the preset. It tests only whether type is null. A reply with fewer than three fields stores available as "" and clears type, name and icon. In memory that reads as no target, but on the next start type is null again, and a Twitter, Facebook or Instagram account gets the preset with available "1". The server's answer has been lost although it is still in preferences.

Take a first account whose reply is "3\tTwitter\ticon.png". The map holds type "3", name "Twitter" and available "1". Today, after logout, hasTargetSns still returns true, and a second account that signs in gets the same map. With the new behaviour logout sets the field to null and removes the four keys, so hasTargetSns returns false while signed out. The second account starts from the preset rule and then takes its own server answer.

Now take a Twitter account whose reply is the empty string. Splitting it gives one field, so available becomes "". After a restart the present condition sees a null type and offers the preset. The new condition requires both type and available to be missing. Since available is stored as "", the preset is skipped and hasTargetSns stays false. I keep the check on type in the condition so that stored data with a type but no available value behaves as it does now.

One alternative is to store an owner id beside the four keys and compare it on every read. That adds a stored key, and existing installs would have no value for it. Clearing at the moments when the account changes needs no new stored data and matches how logout already drops other settings, so I prefer it. Data already stored by an earlier account on an existing install is not detected, but the next login or successful fetch corrects it.

In applyAccount I compare the old userId with the incoming social id before overwriting it, and clear only if they differ. Signing in again as the same account without a logout should not discard a good answer just because the network is down. The clear has to come after userId is replaced: if it came first, a read in between could rebuild the cache from the old account's type.

Clearing alone would leave a new account on the preset until something happens to fetch, and a logout followed by a login as the same user would do the same. So applyAccount also asks the server for the target and waits for the reply, the way refreshDeviceStatus(true) already does there. BaseApplication runs applyAccount on its executor service, so waiting does not hold up the main thread. I place this request after saveAccount, so a slow reply does not delay persisting the identity. If it fails, handleTargetSnsResponse changes nothing and the preset or the kept answer stands.

The price is one more round trip before applyAccount returns. I accept that, because the target is then settled when login completes. The public fetchTargetSns keeps its signature and stays asynchronous for existing callers; the waiting form is private.

Late replies need their own guard. A request sent for the first account can finish after the second has signed in, and the callback today hands it straight to handleTargetSnsResponse, which would bring the stale target back. Noting userId before the request is built and comparing it when the reply arrives is enough. If the user has logged out meanwhile, userId is "" and the reply is dropped as well. handleTargetSnsResponse itself keeps its public contract and still applies whatever it is given.

Because login runs on an executor thread while other code may read the target elsewhere, reading, storing and clearing now share the object's lock. The identity comparison and the store happen under the same lock. Either the store finishes first and is wiped by the clear that follows the userId change, or it runs afterwards and sees the new userId. The lock is never held during a network call, only for preference access.

Setting the field back to null has one consequence inside the class. hasTargetSns calls getTargetSns and then reads the field, which could now be null by the time of the second read. It should use the returned map. The field is public, and code that reads it directly already has to cope with null before the first load; whether any such code assumes it stays non-null afterwards still has to be checked.

Tests should cover a stored target followed by logout, where hasTargetSns is false and the four keys are gone, and a switch from one account to another without logout while the fetch fails, where the old name no longer appears. They should also cover a signed-out read before login, a short reply followed by a fresh AccountManager on the same preferences, and a reply delivered after userId has changed. One more should confirm that signing in again as the same account with a failing fetch keeps the stored answer.

@@ -91,7 +91,9 @@
 
     /**
      * Uses the keys type, name, icon and available. A non-empty "available" means a posting target
-     * exists. The field is null until getTargetSns or handleTargetSnsResponse builds it.
+     * exists. The field is null until getTargetSns or handleTargetSnsResponse builds it, and it
+     * becomes null again when clearTargetSns drops the target of an account that is no longer
+     * signed in.
      */
     public HashMap<String, String> targetSns;
 
@@ -254,11 +256,13 @@
     }
 
     /**
-     * Builds the map once and returns the same instance afterwards, so a caller that edits it
-     * edits the cache. Stored TARGETSNS_* keys come first, and a fallback is used only when no
-     * type is stored.
-     */
-    public HashMap<String, String> getTargetSns() {
+     * Builds the map once and returns the same instance until a new server answer replaces it or
+     * the account changes, so a caller that edits it edits the cache. Stored TARGETSNS_* keys come
+     * first, also when they say that there is no target, and a fallback is used only when no
+     * answer is stored. Login runs on another thread, so reading, storing and clearing the target
+     * share this object's lock.
+     */
+    public synchronized HashMap<String, String> getTargetSns() {
         if (targetSns != null) {
             return targetSns;
         }
@@ -270,11 +274,12 @@
         targetSns.put("icon", pref.getString("TARGETSNS_ICON", null));
         targetSns.put("available", pref.getString("TARGETSNS_AVAILABLE", null));
 
-        // Without a stored server answer, a logged-in Twitter, Facebook or Instagram account gets
-        // a preset name and icon with available "1". Any other case sets available "", which makes
-        // hasTargetSns false. Login is checked through app.userSession here, not through
-        // isLoggedIn.
-        if (targetSns.get("type") == null) {
+        // A stored available value is a server answer too, even when it is "" for no target, so
+        // the preset applies only when type and available are both missing. A logged-in Twitter,
+        // Facebook or Instagram account then gets a preset name and icon with available "1". Any
+        // other case sets available "", which makes hasTargetSns false. Login is checked through
+        // app.userSession here, not through isLoggedIn.
+        if (targetSns.get("type") == null && targetSns.get("available") == null) {
             if (app.userSession.isLoggedIn()) {
                 int accountType = getAccountType();
                 if (accountType == Stdlib.ACCOUNT_TYPE_TWITTER) {
@@ -379,12 +384,11 @@
     }
 
     /**
-     * Calls getTargetSns only so that the targetSns field is populated before it is read directly.
+     * Reads the map returned by getTargetSns instead of the targetSns field, because
+     * clearTargetSns can set the field to null from another thread.
      */
     public Boolean hasTargetSns() {
-        getTargetSns();
-
-        String available = targetSns.get("available");
+        String available = getTargetSns().get("available");
         return (available != null && available.length() != 0);
     }
 
@@ -403,13 +407,19 @@
     /**
      * Session and salt are persisted before the synchronous deviceenablestatus request. The login
      * version 3 and the login-code flag are then stored, and saveAccount writes the identity
-     * fields last.
+     * fields. The posting target of a different account is dropped as soon as userId is replaced,
+     * and the new account's target is requested synchronously at the end, once the identity is
+     * safely stored.
      */
     public void applyAccount(Account account) {
         this.authToken = account.getAuthToken();
         this.authSecret = account.getAuthSecret();
         this.username = account.getUserid();
+        boolean accountChanged = !TextUtils.equals(this.userId, account.getSocialid());
         this.userId = account.getSocialid();
+        if (accountChanged) {
+            clearTargetSns();
+        }
         this.fullName = account.getDisplayUserId();
         this.profileScreenName = account.getScreen();
         setSession(account.getSsid());
@@ -419,6 +429,7 @@
 
         this.setLoginCode(account.isAuthCodeLogin());
         this.saveAccount();
+        fetchTargetSns(true);
     }
 
     /**
@@ -484,6 +495,37 @@
         // happen as separate writes.
         clearProtectionSettings();
         clearSecureRedirect();
+        clearTargetSns();
+    }
+
+    /**
+     * Forgets the posting target in memory and in preferences, so the next getTargetSns call
+     * starts from the account that is signed in by then. Callers replace userId first; otherwise a
+     * read in between could rebuild the map for the old account.
+     */
+    private synchronized void clearTargetSns() {
+        targetSns = null;
+
+        SharedPreferences sharedPrefs = getPreferences();
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.remove("TARGETSNS_TYPE");
+        editor.remove("TARGETSNS_NAME");
+        editor.remove("TARGETSNS_ICON");
+        editor.remove("TARGETSNS_AVAILABLE");
+        editor.commit();
+    }
+
+    /**
+     * Drops a reply that was requested for an account other than the current one. The comparison
+     * and the store happen under the same lock as clearTargetSns, so a late reply cannot bring an
+     * old target back after the clear.
+     */
+    private synchronized void applyTargetSnsReply(HTTPConnect con, String requestedUserId) {
+        if (!TextUtils.equals(requestedUserId, userId)) {
+            Timber.d("TARGET SNS UPDATE ignored: account changed");
+            return;
+        }
+        handleTargetSnsResponse(con);
     }
 
     /**
@@ -492,7 +534,7 @@
      * is set, and the null type, name and icon then clear their stored keys. On a connection error
      * the cache and preferences are left untouched.
      */
-    public void handleTargetSnsResponse(HTTPConnect con) {
+    public synchronized void handleTargetSnsResponse(HTTPConnect con) {
         if (con.isError == false) {
             String result = con.result;
             String[] token = result.split("\t");
@@ -634,22 +676,39 @@
 
     /**
      * Does nothing when logged out. Otherwise it runs asynchronously, and the result reaches
-     * targetSns through handleTargetSnsResponse.
+     * targetSns through handleTargetSnsResponse, unless the account has changed by then.
      */
     public void fetchTargetSns() {
+        fetchTargetSns(false);
+    }
+
+    /**
+     * With true, the request runs synchronously and its reply is handled before returning, as in
+     * refreshDeviceStatus. The user id is noted before the request is built, so that a reply for
+     * an account that has since signed out can be recognised.
+     */
+    private void fetchTargetSns(Boolean synchronous) {
         if (!isLoggedIn()) {
             return;
         }
+        final String requestedUserId = userId;
+        HTTPConnect connection = new HTTPConnect();
         HttpPost request = Stdlib.createCommandURLRequest(app.getCurrentUserId(), app.getSocialId(), "socialposttype", "", "", app.getSessionToken());
-        new HTTPConnect().connect(request, new HTTPConnect.Callback() {
-            @Override
-            public void connectionDidFinish(HTTPConnect connection) {
-                handleTargetSnsResponse(connection);
-            }
-
-            @Override
-            public void connectionWillRedirect(HttpContext context, HttpResponse res) {}
-        });
+
+        if (synchronous) {
+            connection.connectSynchronous(request);
+            applyTargetSnsReply(connection, requestedUserId);
+        } else {
+            connection.connect(request, new HTTPConnect.Callback() {
+                @Override
+                public void connectionDidFinish(HTTPConnect con) {
+                    applyTargetSnsReply(con, requestedUserId);
+                }
+
+                @Override
+                public void connectionWillRedirect(HttpContext context, HttpResponse res) {}
+            });
+        }
     }
 
     /**
